Several user actions report success no matter what the server answers. Editing a feed, blocking or unblocking someone, removing a friend and deleting an image all show their success toast for any reply. Accepting a friend request records the friend locally even when the server refuses. When the network fails, most of these actions show nothing.

An explicit refusal from the server should instead produce a failure message and change nothing locally. The same applies to rejecting requests, posting comments and changing the profile image. Network failures should tell the user. Replies without a success flag should behave as today. Likes stay silent.

All of the action methods post to the same endpoint, and the `tagtype` form key decides what the server does. Two of them already treat the reply as JSON carrying a numeric `success` field. `deleteFeed` picks its toast from it, and `makeProfileImage` only updates the stored user row when it equals 1. The other methods do not look at the body at all. `editFeed` shows "Feed edited" and closes the `EditFeed` screen for any reply. `blockUser`, `unBlockUser`, `deleteFriend` and `deleteProfileImage` show their success toasts for any reply. `acceptRequest` calls `RequestAccepted(friend_id + "-act", true)` unconditionally, so a refused acceptance still shows up locally as a friend until `syncFriends` next clears it. `rejectRequest` tells `FriendRequestActivity` the request is gone whatever happened. `addComment` only logs. The screen therefore lies whenever the server says no.

The error listeners have a matching gap. Apart from `editFeed`, every one only prints "JSon Error..." to stdout. The user taps "block" or "remove friend", nothing reaches the server, and the app is silent. `deleteFeed` is the worst case. Its refusal path reloads the feed on `MainActivity`, which suggests the post is probably removed from the list before the reply arrives. A network failure, though, leaves the post gone from the screen while it still exists on the server.

The server contract is only partly known from this class. The replies to `deleteFeed` and `makeProfileImage` carry `success`, and since everything shares one endpoint, the other tagtypes probably reply the same way. I cannot be sure every action does, and I must not change what is posted. So the check has to be conservative. A reply counts as a refusal only when it parses as a JSON object, has a `success` key, and that value reads as a number other than 1. A plain-text body, an empty body, a JSON array or an object without `success` all count as accepted. That is exactly what each of these methods does today. If some tagtype answers with plain text, nothing regresses.

I put that rule in one private helper, `wasRefused`, instead of repeating a try/catch in eight listeners. The existing pattern in `deleteFeed` is not a good template to copy. It reads `message` and `name` with throwing getters, so a reply missing `name` silently shows no toast at all, and deletes or blocks probably never return an image name. The helper uses `has` and `optInt` with a fallback of 1. A non-numeric value is treated as accepted, while a string like "0" still reads as a refusal. A second small helper shows the "Check your network connection" text. `editFeed` already uses that wording for its error path, so the new error feedback matches what users already see.

Examples under the new rule: a body of {"success":0,"message":"x"} sent back to `blockUser` shows "Failed to block user try again" instead of "User blocked". A body of {"success":1} still shows "User blocked". A plain-text body still shows "User blocked". For `acceptRequest`, a reply of {"success":0} today writes "42-act" for friend "42" and calls `accepted()`. With the check it writes nothing, skips `accepted()` and shows a failure toast, so the request stays actionable.

`editFeed` needs a little more than a toast. On refusal it must still call `hideNowPosting()`, or the screen stays stuck in its posting state. It must not call `onBackPressed()`, so the user keeps the text and can try again. The error listener there already handles the network case and stays as it is.

`rejectRequest` follows the same shape as `acceptRequest`. A refusal skips `rejected()` and shows a failure toast. It still writes nothing locally, as its doc says. Both request methods gain the network toast in their error listeners.

For `deleteFeed`, the refusal logic already exists and I leave it untouched, including the reads of `message` and `name`. Changing how it parses is not needed for this task and could change which replies show a toast. Only its error listener changes. It shows the network toast and, on `MainActivity`, calls `loadFeed(false)` exactly as the refusal branch does. That way a post that probably still exists comes back on screen.

`makeProfileImage` already ignores non-1 values. The only gap is that the user hears nothing, so the `success == 1` branch gets an else that shows "Failed to change profile image try again". The comment above it says any other value "does nothing", which becomes false, so I reword it. A reply missing `name` still throws before that point and shows nothing, as before. The error listener gets the network toast.

`addComment` should stay quiet on success. The comment screen probably shows the new comment itself, and a "comment posted" toast on every send would be noise. It only speaks up on refusal or on network failure. `like` and `unLike` stay fully silent. Likes are frequent and low-stakes, and a toast per tap would be worse than the current behaviour. `addFriend`, `DeleteNotification` and the three sync methods are also out of scope. The sync methods run from the background service, where toasts would appear with no user action behind them.

Several doc comments become false and have to be reworded. These are the ones saying the toast shows "for any reply body" on `blockUser`, `unBlockUser`, `deleteFriend` and `deleteProfileImage`, and the `addComment` doc saying the reply is only logged. `deleteFeed`'s doc stays accurate. `acceptRequest`'s doc still describes its tag spelling correctly, and the inline comments about the "-act" key remain true for the accepted path.

Callers compile unchanged. No public signature, tagtype value, queue tag or form key changes, and nothing new is posted. The adapters that call `blockUser`, `unBlockUser` and `rejectRequest` pass their own context. That context is probably an Activity, so the extra toasts display like the existing ones do.

A test should drive each listener with a few bodies: {"success":0}, {"success":"0"}, {"success":1}, {"message":"ok"}, an empty string and plain text. Only the first two should produce failure toasts. For `acceptRequest` the test should check that a refusal leaves no "-act" entry and does not call `accepted()`. For `editFeed` it should check that a refusal clears the posting state without leaving the screen. A `VolleyError` delivered to `deleteFeed` with a `MainActivity` context should trigger `loadFeed(false)`.

@@ -82,6 +82,36 @@
     public UserActions(Context context){
         this._context = context;
         sqLiteHandler = new SQLiteHandler(context);
+    }
+
+    /**
+     * Tells whether a USER_ACTIONS_URL reply is an explicit refusal. Only a JSON object whose
+     * success value reads as a number other than 1 counts; a body that is not JSON, or has no
+     * success key, is treated as accepted so such replies keep the effect they always had.
+     */
+    private boolean wasRefused(String s){
+        if (s == null){
+            return false;
+        }
+        try {
+            JSONObject jObj = new JSONObject(s);
+            if (!jObj.has("success")){
+                return false;
+            }
+            // optInt falls back to 1 for a value that cannot be read as a number, so only a
+            // readable number other than 1 is a refusal.
+            return jObj.optInt("success", 1) != 1;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shown from the error listeners of actions the user triggered directly, where a VolleyError
+     * means the action is not known to have reached the server.
+     */
+    private void showNetworkFailure(){
+        new ShowToast(_context).show("Check your network connection");
     }
 
     /**
@@ -198,6 +228,12 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 System.out.println("JSon Error... "+volleyError.getMessage());
+                // Without a reply the post may still exist, so MainActivity reloads its feed the
+                // same way it does after a refused delete.
+                showNetworkFailure();
+                if (_context instanceof MainActivity){
+                    ((MainActivity)_context).loadFeed(false);
+                }
             }
         }){
             @Override
@@ -232,8 +268,17 @@
                 AppBase.cancelPendingRequests("editFeed");
                 Log.e(TAG2, s);
 
-                // Any reply that reaches onResponse counts as an edit; the body is logged but not
-                // parsed.
+                // A reply whose success is a number other than 1 is a refusal: the screen leaves
+                // its posting state but stays open so the text can be sent again.
+                if (wasRefused(s)){
+                    if (_context instanceof EditFeed){
+                        ((EditFeed)_context).hideNowPosting();
+                    }
+                    new ShowToast(_context).show("Failed to edit feed try again");
+                    return;
+                }
+
+                // Any other reply counts as an edit.
                 new ShowToast(_context).show("Feed edited");
                 if (_context instanceof EditFeed){
                     ((EditFeed)_context).hideNowPosting();
@@ -267,8 +312,8 @@
         AppBase.getInstance().addToRequestQueue(strReq,"editFeed");
     }
     /**
-     * Posts a block of friend_id for user_id and shows "User blocked" for any reply body, since
-     * the body is not parsed.
+     * Posts a block of friend_id for user_id and shows "User blocked" unless the reply is an
+     * explicit refusal, which shows a failure toast instead.
      */
     public void blockUser(final String friend_id, final String user_id){
         StringRequest strReq = new StringRequest(Request.Method.POST, AppConfig.USER_ACTIONS_URL, new Response.Listener<String>() {
@@ -278,12 +323,17 @@
                 AppBase.cancelPendingRequests("blockUser");
                 Log.e(TAG2, s);
 
-                new ShowToast(_context).show("User blocked");
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                System.out.println("JSon Error... "+volleyError.getMessage());
+                if (wasRefused(s)){
+                    new ShowToast(_context).show("Failed to block user try again");
+                }else {
+                    new ShowToast(_context).show("User blocked");
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                System.out.println("JSon Error... "+volleyError.getMessage());
+                showNetworkFailure();
             }
         }){
             @Override
@@ -303,7 +353,8 @@
     }
 
     /**
-     * Same shape as blockUser with tagtype "unBlockUser"; the toast shows for any reply body.
+     * Same shape as blockUser with tagtype "unBlockUser"; the success toast shows unless the reply
+     * is an explicit refusal.
      */
     public void unBlockUser(final String friend_id, final String user_id){
         StringRequest strReq = new StringRequest(Request.Method.POST, AppConfig.USER_ACTIONS_URL, new Response.Listener<String>() {
@@ -313,14 +364,18 @@
                 AppBase.cancelPendingRequests("unBlockUser");
                 Log.e(TAG2, s);
 
+                if (wasRefused(s)){
+                    new ShowToast(_context).show("Failed to unblock user try again");
+                }else {
                     new ShowToast(_context).show("Unblock successful");
-
-            }
-
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                System.out.println("JSon Error... "+volleyError.getMessage());
+                }
+            }
+
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                System.out.println("JSon Error... "+volleyError.getMessage());
+                showNetworkFailure();
             }
         }){
             @Override
@@ -351,6 +406,13 @@
             public void onResponse(String s) {
                 AppBase.cancelPendingRequests("aceptfriendRequest");
                 Log.e(TAG2, s);
+
+                // A refusal writes nothing locally and leaves the request on screen, so it can be
+                // accepted again.
+                if (wasRefused(s)){
+                    new ShowToast(_context).show("Failed to accept request try again");
+                    return;
+                }
 
                 // Marks the friend locally with an "-act" suffix; for friend_id "42" the key
                 // passed is "42-act", the same suffix syncFriends clears.
@@ -367,6 +429,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 System.out.println("JSon Error... "+volleyError.getMessage());
+                showNetworkFailure();
             }
         }){
             @Override
@@ -396,6 +459,12 @@
                 AppBase.cancelPendingRequests("rejectRequest");
                 Log.e(TAG2, s);
 
+                // A refused rejection leaves the request where it is on screen.
+                if (wasRefused(s)){
+                    new ShowToast(_context).show("Failed to reject request try again");
+                    return;
+                }
+
                 if (_context instanceof FriendRequestActivity){
                     ((FriendRequestActivity)_context).rejected();
                 }
@@ -405,6 +474,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 System.out.println("JSon Error... "+volleyError.getMessage());
+                showNetworkFailure();
             }
         }){
             @Override
@@ -466,7 +536,8 @@
     }
 
     /**
-     * Posts removal of friend_id for user_id and shows the removal toast for any reply body.
+     * Posts removal of friend_id for user_id and shows the removal toast unless the reply is an
+     * explicit refusal, which shows a failure toast instead.
      */
     public void deleteFriend(final String friend_id, final String user_id){
         StringRequest strReq = new StringRequest(Request.Method.POST, AppConfig.USER_ACTIONS_URL, new Response.Listener<String>() {
@@ -475,12 +546,17 @@
             public void onResponse(String s) {
                 AppBase.cancelPendingRequests("deleteFriend");
                 Log.e(TAG2, s);
-                new ShowToast(_context).show("Friend removed successful");
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                System.out.println("JSon Error... "+volleyError.getMessage());
+                if (wasRefused(s)){
+                    new ShowToast(_context).show("Failed to remove friend try again");
+                }else {
+                    new ShowToast(_context).show("Friend removed successful");
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                System.out.println("JSon Error... "+volleyError.getMessage());
+                showNetworkFailure();
             }
         }){
 
@@ -560,10 +636,13 @@
                     String image_name = jObj.getString("name");
 
                     // On success 1, the current user's row gets column "image" set to the returned
-                    // name, then the toast shows; any other value does nothing.
+                    // name, then the toast shows; any other value leaves the row as it is and
+                    // shows a failure toast.
                     if (success == 1){
                         sqLiteHandler.updateUser(""+new CurrentUser(_context).getId(), image_name, "image");
                         new ShowToast(_context).show("Profile image changed successful");
+                    }else {
+                        new ShowToast(_context).show("Failed to change profile image try again");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -575,6 +654,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 System.out.println("JSon Error... "+volleyError.getMessage());
+                showNetworkFailure();
             }
         }){
             @Override
@@ -595,8 +675,8 @@
     }
 
     /**
-     * Posts deletion of an image by id and name; the reply is not parsed, so the "Image Deleted"
-     * toast shows for any body.
+     * Posts deletion of an image by id and name; the "Image Deleted" toast shows unless the reply
+     * is an explicit refusal, which shows a failure toast instead.
      */
     public void deleteProfileImage(final String image_id, final String imageName){
         StringRequest strReq = new StringRequest(Request.Method.POST, AppConfig.USER_ACTIONS_URL, new Response.Listener<String>() {
@@ -606,14 +686,19 @@
                 AppBase.cancelPendingRequests("deleteImage");
                 Log.e(TAG2, s);
 
-                new ShowToast(_context).show("Image Deleted");
-
-            }
-
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                System.out.println("JSon Error... "+volleyError.getMessage());
+                if (wasRefused(s)){
+                    new ShowToast(_context).show("Failed to delete image try again");
+                }else {
+                    new ShowToast(_context).show("Image Deleted");
+                }
+
+            }
+
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                System.out.println("JSon Error... "+volleyError.getMessage());
+                showNetworkFailure();
             }
         }){
             @Override
@@ -635,8 +720,8 @@
     }
 
     /**
-     * Posts a comment with a date_create stamp; the reply is only logged, so callers get no
-     * confirmation from this method.
+     * Posts a comment with a date_create stamp; a refused or unsent comment shows a toast, while
+     * an accepted one is only logged, so callers get no confirmation from this method.
      */
     public void addComment(final String post_id, final String user_id, final String comment){
         StringRequest strReq = new StringRequest(Request.Method.POST, AppConfig.USER_ACTIONS_URL, new Response.Listener<String>() {
@@ -645,11 +730,15 @@
             public void onResponse(String s) {
                 AppBase.cancelPendingRequests("addComment");
                 Log.e(TAG2, s);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                System.out.println("JSon Error... "+volleyError.getMessage());
+                if (wasRefused(s)){
+                    new ShowToast(_context).show("Comment not posted try again");
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                System.out.println("JSon Error... "+volleyError.getMessage());
+                showNetworkFailure();
             }
         }){
             @Override
